The adapter has no notion of a selected row. A screen that lets people pick one or several rows has to remember positions itself, and those go wrong as soon as a row is inserted or removed above them. It also has to redraw the old and the new row by hand. We want optional single and multiple selection: taps select, rows show it through their activated state, code can read, change and clear the selection, and it follows its rows through inserts and removals and empties on clear. Screens that do not switch it on must behave exactly as today.

Today a tap on a row does one thing: the handler reads the holder's adapter position, and if a click listener is set and the position is not NO_POSITION, it calls onItemClick with that position. The adapter remembers nothing about it. Any screen that wants a picked row has to copy the position or the item out of the listener and look after it alone. The billing screen already does this in a small way, setting a selectedData value from getItem(position).

The trouble with a copied position is that only the adapter knows when it stops being right. insert puts an object at an index and announces it with notifyItemInserted, insertAll does the same for a range, and remove(int) drops an element and calls notifyItemRemoved. Each of these renumbers every row behind the touched index. A position stored outside is not renumbered, so it quietly starts to point at a neighbour. The adapter's own header says that taps never send stale indices, but that promise ends the moment the listener returns.

Take a list A, B, C, D, E where the user taps E. The listener receives 4 and the screen stores 4. Then insertAll puts three items at index 2. E now sits at 7, while the stored 4 names the third inserted item. Nothing in the present lines corrects that. With the selection kept here, insertAll moves the stored 4 to 7 before it notifies, and asking for the selected items still gives E.

Removal is the mirror image. With the original five rows and both B and D selected, the stored positions are 1 and 3. Calling remove(1) takes B away, so 1 has to leave the selection and 3 has to become 2, because D has moved up. An outside copy of 1 and 3 would now mean C and E, since only four rows remain and D is at 2. This is not an exotic case: the report screen inserts a group just before its last row and removes rows by position.

So I keep the selection as positions in a sorted set beside mObjects, and let one private helper shift everything from a given index by an offset. insert shifts from index by 1, insertAll from index by the collection's size, and remove(int) first drops the removed position and then shifts from position + 1 by -1. The helper copies the tail of the set, clears it and adds the moved values back, so no shifted value can collide with one that has not moved yet. Appending at the end moves no existing row and needs nothing.

I do consider storing the selected items instead of their positions, since items would survive any reordering without shifting. The type parameter speaks against it. With a list of strings, two equal rows are indistinguishable, and tapping one would mark both, whether I compare by equals or, for shared instances, by identity. Positions are also what the listeners and the notify calls already speak, so they fit the class better, at the price of a line or two in each changing method.

Selection has to be something a screen asks for. I add a choice mode with none, single and multiple, and none is the default. In that state the click handler returns early for NO_POSITION and otherwise calls the listener if there is one, which is the same outcome as the combined condition it has now. The selection set stays empty, so the shifts have nothing to move.

In multiple choice a tap toggles the row. In single choice a tap selects it and clears whatever was selected before, and a second tap on the same row leaves it selected, the way a radio button behaves. The selection is updated before onItemClick runs, so a listener that asks for the selected items gets the new answer rather than the previous one. The position is read once at the top, so even a listener that removes the row works with a consistent value.

For showing the state I use setActivated on the row view, which backgrounds and text colours can react to and which the platform's own list widgets use for the same purpose. onBindViewHolder sets it before calling setData, so a row that manages its activated state inside setData keeps the last word. Changing a row's selection goes through notifyItemChanged, which means setData runs again for that row, and a row that draws its own tick can probably do so there by asking the adapter whether its position is selected.

One detail needs care. If onBindViewHolder always wrote the activated state, a screen that never heard of selection but sets that state once on its own would see it reset on every bind. If it wrote the state only while a mode is active, switching back to none would rebind the old selected rows without ever turning them off, because binding happens after the mode has changed. I therefore keep a flag that the first real mode change sets for good. Until then the state is not touched; afterwards it is always written.

Changing the mode clears the selection. Going from multiple to single with three rows selected has no obvious survivor, and a simple rule that always holds is easier to rely on than one that depends on direction. Selecting from code follows the same rules as a tap: it does nothing while the mode is none, ignores a position outside the list, and does not notify when the row is already in the requested state. clear empties the selection before its notifyDataSetChanged, so a list that is refilled starts with nothing marked.

The weak spot is direct access to mObjects. The field's comment already says that changing it directly skips the notify calls, and the selection cannot follow such changes either. I extend that comment to say so. As a modest safeguard, reading the selected items skips positions that are past the end of the list, so a direct shrink gives fewer items instead of an exception. A caller that reorders the list directly has to clear the selection itself. Whether a subclass already has a method with one of the new names and a conflicting signature still has to be checked across the program.

The existing callers should notice nothing. The signatures of getCount, getItem, insert, insertAll, remove, clear and the two listener setters stay as they are, and the notifications of the changing methods are sent with the same arguments as before. The long-click handler is left alone, because a long press in these screens is already an action of its own.

Tests should pin the renumbering first: selected 4 becomes 7 after three items go in at 2, and selected 1 and 3 become just 2 after remove(1). An insert exactly at a selected index should move it by one, and an insert behind it should not. Then come the modes: single choice holds one position after two taps on different rows, multiple choice toggles, and none stays empty. Finally, a row bound after the mode goes back to none should not be activated, and an adapter that never sets a mode should leave a row's activated state untouched.

@@ -5,6 +5,9 @@
  * the click and long-click handlers once per holder. onBindViewHolder then hands each row its item
  * through setData. The handlers read the holder's current adapter position at tap time, so moves
  * and removals never send stale indices.
+ * When a choice mode is set, mSelectedPositions holds the selected rows. The insert and remove
+ * methods shift those positions along with the rows, clear empties them, and onBindViewHolder shows
+ * them as the activated state of the row view.
  */
 package com.code.camsky.widget.easyrecyclerview.adapter;
 
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A RecyclerView adapter over an ArrayList: subclasses create the rows (BaseViewHolder), and taps and
@@ -24,6 +29,13 @@
  */
 public abstract class RecyclerArrayAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /** Taps select nothing. This is the default. */
+    public static final int CHOICE_NONE = 0;
+    /** At most one row is selected; tapping another row moves the selection there. */
+    public static final int CHOICE_SINGLE = 1;
+    /** Any number of rows can be selected; tapping a row toggles it. */
+    public static final int CHOICE_MULTIPLE = 2;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -34,9 +46,15 @@
 
     /**
      * Subclasses and getAllData reach this list directly. Changing it that way skips the notify
-     * calls, so the caller must then refresh the list.
+     * calls, so the caller must then refresh the list. The selected positions do not follow such
+     * changes either.
      */
     protected final List<T> mObjects = new ArrayList<>();
+    /** Positions in mObjects of the selected rows, in ascending order. */
+    private final SortedSet<Integer> mSelectedPositions = new TreeSet<>();
+    private int mChoiceMode = CHOICE_NONE;
+    /** Set for good by the first mode change; until then the activated state is left alone. */
+    private boolean mMarksSelection;
     private final Context mContext;
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
@@ -62,7 +80,15 @@
             int position = holder.getAdapterPosition();
             // NO_POSITION shows up while a row is being removed or before layout catches up; such
             // taps are dropped.
-            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mChoiceMode != CHOICE_NONE) {
+                // In single choice a tap never unselects, as with a radio button.
+                setSelected(position, mChoiceMode == CHOICE_SINGLE || !isSelected(position));
+            }
+            // Called after the selection is updated, so the listener already sees the new state.
+            if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(position);
             }
         });
@@ -79,6 +105,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (mMarksSelection) {
+            // Before setData, so a row that sets its own activated state there has the last word.
+            holder.itemView.setActivated(isSelected(position));
+        }
         holder.setData(getItem(position));
     }
 
@@ -118,6 +148,7 @@
 
     public void insert(T object, int index) {
         mObjects.add(index, object);
+        shiftSelection(index, 1);
         notifyItemInserted(index);
     }
 
@@ -126,6 +157,7 @@
             return;
         }
         mObjects.addAll(index, collection);
+        shiftSelection(index, collection.size());
         notifyItemRangeInserted(index, collection.size());
     }
 
@@ -139,12 +171,84 @@
 
     public void remove(int position) {
         mObjects.remove(position);
+        mSelectedPositions.remove(position);
+        shiftSelection(position + 1, -1);
         notifyItemRemoved(position);
     }
 
     public void clear() {
         mObjects.clear();
+        mSelectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /** Takes one of the CHOICE_ constants. Changing the mode clears the selection. */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode == mChoiceMode) {
+            return;
+        }
+        clearSelection();
+        mChoiceMode = choiceMode;
+        mMarksSelection = true;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Selects or unselects a row as a tap would, without calling the click listener. Does nothing in
+     * CHOICE_NONE or for a position outside the list.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (mChoiceMode == CHOICE_NONE || position < 0 || position >= mObjects.size()
+                || selected == isSelected(position)) {
+            return;
+        }
+        if (selected) {
+            if (mChoiceMode == CHOICE_SINGLE) {
+                clearSelection();
+            }
+            mSelectedPositions.add(position);
+        } else {
+            mSelectedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        List<Integer> positions = getSelectedPositions();
+        mSelectedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** A copy of the selected positions, in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
+    }
+
+    /** The selected items in list order. */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            // Positions can lie past the end after mObjects was shortened directly.
+            if (position < mObjects.size()) {
+                items.add(mObjects.get(position));
+            }
+        }
+        return items;
+    }
+
+    /** Moves every selected position from the given one onwards by offset, to follow its row. */
+    private void shiftSelection(int from, int offset) {
+        SortedSet<Integer> tail = mSelectedPositions.tailSet(from);
+        List<Integer> moved = new ArrayList<>(tail);
+        tail.clear();
+        for (int position : moved) {
+            mSelectedPositions.add(position + offset);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
